The shrine's entity type is registered as a side effect of the mod class being loaded, not during the mod's initialization step. Its registration therefore depends on whatever first touches the class, and it happens before the initialization log line and apart from the item registration. If that registration fails, the error surfaces as a class initialization failure, and every later reference to the class breaks as well. The entity type should be registered inside the initializer, before the item that spawns it, under the same key with the same settings, so registration order is explicit and failures are reported plainly.

Right now `DomainExpansionMalevolentShrine_ENTITY_TYPE` is a `public static final` field whose initializer calls `class_2378.method_39197` on `class_7923.field_41177`. The write into the entity type registry is part of class initialization. It happens the first time the JVM initializes the class. The comment on the field says as much and leans on the client initializer reading the field to force the registration. The item, by contrast, is registered inside `onInitialize` through `registerItem`. So the mod registers half its content at class-load time and half at entrypoint time.

That split is the weakness. Class initialization is triggered by more than the entrypoint being instantiated. Reading `LOGGER` from any other class also triggers it, and so does reading the entity type field from the item class or from example code. `MOD_ID` is a compile-time constant and gets inlined, so it does not. Whoever gets there first decides when a registry entry is written. If that moment falls outside the window in which registries accept new entries, the registration throws inside a static initializer. The JVM then wraps it in an `ExceptionInInitializerError`, marks the class as failed, and answers every later access with a `NoClassDefFoundError`. The real cause ends up buried. The mod's own `LOGGER` field comes before the entity type field in declaration order and is already initialized by then, but the class as a whole is unusable afterward.

Ordering is also implicit today. The item presumably constructs the entity with the entity type field, and the entity type gets registered before the item only because class loading happens to come first. Nothing in `onInitialize` states that dependency. The registration also runs before the "Initializing Domain Expansion Malevolent Shrine Mod!" line is logged. Anyone reading the log sees initialization start after the entity type already exists.

The fix is to register the entity type at the start of `onInitialize`, right after the log line and before the item. The builder settings stay exactly as they are: `class_1311.field_17715`, `class_4048.method_18385(1.0f, 1.0f)`, `trackRangeBlocks(128)`, `trackedUpdateRate(10)`, built with `DomainExpansionMalevolentShrine_ENTITY_TYPE_KEY`. The key constant stays a static final field, because building a key has no side effects. The registry id stays `domain-expansion-malevolent-shrine-hifqdwy3:mirelix`, so saved entities still resolve to the same type.

I could write the registration inline in `onInitialize`. The file already has a `registerItem` helper that builds and registers in one place and returns the instance, though. A matching `registerEntityType` keeps the two registrations symmetric. It also guarantees the type is built with the same key it is registered under. It takes the key and a `FabricEntityTypeBuilder<T>`, calls `build(key)`, registers the result, and returns it. `FabricEntityTypeBuilder` bounds its type parameter by the entity base class, so the helper needs `class_1297` imported for its own bound.

The field loses `final` because it is now assigned in `onInitialize`. Its name and its type `class_1299<DomainExpansionMalevolentShrineEntity>` stay the same, so every reader still compiles unchanged. The client initializer reads it when it binds the renderer. Fabric runs main entrypoints before client entrypoints, so that read still gets a registered type. The item reads it when it spawns a shrine during play, long after initialization. The example code probably also runs inside a live game, but that still has to be checked. If it ever ran without the main initializer, it would now see null instead of triggering registration.

The comment on the field describes the static-initializer behaviour and becomes false, so it is rewritten to say the field is assigned in `onInitialize` before the item. The trailing comment after the item group registration also becomes false and goes away. The class Javadoc about the two keys living in different registries stays accurate.

Here are two concrete cases. Today, suppose some other class logs through `DomainExpansionMalevolentShrine.LOGGER` before the entrypoint is created. The entity type gets registered at that moment, whatever phase the game is in. If that is too early or too late, the class ends up permanently failed. After the change, the same read only initializes `LOGGER` and the key, and registration waits for `onInitialize`. In the normal startup path today, the registry gains the entity type when Fabric instantiates the entrypoint, and later the log line prints and the item is registered. After the change, the log line prints first, then `domain-expansion-malevolent-shrine-hifqdwy3:mirelix` goes into the entity type registry, then the same id goes into the item registry. A failure at either step now propagates out of `onInitialize` with its original exception.

Running `onInitialize` twice still fails on duplicate registration, as the item registration already did. That is unchanged. A test should run the initializer once. It should then assert that the field is non-null and identical to the registry entry looked up by `DomainExpansionMalevolentShrine_ENTITY_TYPE_KEY`, and that the entity type is present before the item. It should also assert that loading the class and reading `LOGGER` alone leaves the field null and adds nothing to the entity type registry.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -40,24 +41,23 @@
 	);
 
 	/**
-	 * This is registered in a static initializer, so the type exists as soon as this class loads.
-	 * The client initializer reads this field, which forces the registration before its renderer
-	 * is bound.
+	 * Assigned in onInitialize, before the item that spawns it is registered. The client initializer
+	 * runs after the main initializer, so the field is set by the time its renderer is bound.
 	 */
-	public static final class_1299<DomainExpansionMalevolentShrineEntity> DomainExpansionMalevolentShrine_ENTITY_TYPE =
-			class_2378.method_39197(
-					class_7923.field_41177,
-					DomainExpansionMalevolentShrine_ENTITY_TYPE_KEY,
-					FabricEntityTypeBuilder.create(class_1311.field_17715, DomainExpansionMalevolentShrineEntity::new)
-							.dimensions(class_4048.method_18385(1.0f, 1.0f))
-							.trackRangeBlocks(128)
-							.trackedUpdateRate(10)
-							.build(DomainExpansionMalevolentShrine_ENTITY_TYPE_KEY)
-			);
+	public static class_1299<DomainExpansionMalevolentShrineEntity> DomainExpansionMalevolentShrine_ENTITY_TYPE;
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Domain Expansion Malevolent Shrine Mod!");
+
+		// Entity registration. The item spawns this entity, so its type is registered first.
+		DomainExpansionMalevolentShrine_ENTITY_TYPE = registerEntityType(
+				DomainExpansionMalevolentShrine_ENTITY_TYPE_KEY,
+				FabricEntityTypeBuilder.create(class_1311.field_17715, DomainExpansionMalevolentShrineEntity::new)
+						.dimensions(class_4048.method_18385(1.0f, 1.0f))
+						.trackRangeBlocks(128)
+						.trackedUpdateRate(10)
+		);
 
 		// Item registration
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "mirelix");
@@ -74,7 +74,7 @@
 
 		// Add the item to a creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-				.register(entries -> entries.method_45421(DomainExpansionMalevolentShrine_ITEM));// entity already registered via static initializer
+				.register(entries -> entries.method_45421(DomainExpansionMalevolentShrine_ITEM));
 	}
 
 	/**
@@ -95,4 +95,20 @@
 		// object.
 		return item;
 	}
+
+	/**
+	 * Helper method to register a custom entity type.
+	 * @param key The registry key for the entity type
+	 * @param builder The builder describing the entity type
+	 * @param <T> The entity class
+	 * @return The registered entity type
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		// Build with the same key the type is registered under
+		class_1299<T> type = builder.build(key);
+
+		// Register the entity type in the Entity Type Registry
+		class_2378.method_39197(class_7923.field_41177, key, type);
+		return type;
+	}
 }
